A metric identifier whose single key contains a comma, such as a file path or a statement text, does not resolve today. The commas in the key are taken as separators, so the lookup asks for several key parts that no row has, and the related metric key comes back null. With more than seven pieces the surplus is silently ignored, and the key of some other metric may be returned. We want such keys recognised and returned as their own text. Identifiers that resolve correctly as separate key parts today must keep their result.

The identifier format is flat: four leading parts, then whatever key parts follow, all separated by commas and with no quoting. Nothing in the text says whether a comma after the fourth one separates two key parts or belongs to the key itself. The present code always assumes the former. As soon as keynum is above one, it calls getMetricGuid with the split array, and that method binds each piece to its own key placeholder.

For a real multi-part key this is right. For a single key that happens to contain a comma it is wrong, and the failure is quiet. The query runs normally, finds no row with those separate parts, guid stays null, and null is stored under RELATED_METRIC_KEY. Code that reads the map then cannot tell a metric with an unknown key from one whose key was cut into pieces.

There is a second, worse form of the same problem. The binding loop runs for i from 0 to 6, so only the first seven pieces reach the statement. An identifier with eight pieces is looked up as though the eighth did not exist. If a row happens to match the first seven, its value is returned although it is not what the identifier says. A key that breaks into eight pieces cannot be made of separate parts when the query has placeholders for only seven, so at that point the commas must be part of some key text.

Take "{host,h1,Files,used,/u01/a,b}". Under the present lines kNum is 2, placeholder 1 gets "/u01/a", placeholder 2 gets "b", and 3 to 7 get a blank. If the metric really has one key, "/u01/a,b", no row matches and the map holds null. Under the new lines that same lookup still runs first. When it finds nothing, a second one binds "/u01/a,b" to placeholder 1 and blanks to 2 to 7. If a row exists, the map holds "/u01/a,b".

For the long case, take "{t,n,m,c,a,b,c,d,e,f,g,h}". At present kNum is 8, the letters a to g are bound, and h goes nowhere. With the change, the reading as separate parts is skipped because 8 is above MAX_KEY_PARTS, and the only question asked is whether "a,b,c,d,e,f,g,h" is known as a single key. If it is not, the result is null rather than the value of a row that only agrees on seven pieces. That is a visible difference, and the right one.

The order of the two readings matters. Separate parts go first because that is the only reading in use today, so every identifier of up to seven key parts that yields a value now yields the same value afterwards, with the same single query. The second lookup costs something only where the answer would otherwise have been null. Trying the single key first would add a query to every ordinary multi-part identifier and could change an existing result where both readings have rows.

I considered introducing an escape for commas in the identifier. That would be unambiguous, but it changes a format that other code produces and that may well be saved somewhere, and it does nothing for identifiers already in circulation. Asking the metric values which reading is real needs no agreement with anybody.

I also considered trying every possible grouping, so that a two-part key with a comma in one of its parts would resolve as well. The number of groupings doubles with each extra piece, and the more of them I try, the more likely it is that an accidental match wins. Two readings are predictable and easy to document. A multi-part key with a comma inside one part therefore stays unresolved and gives null, except where the whole text happens to be known as a single key.

For the second reading I store the key text itself and not the value the query returns. The documented example "{t,n,m,c,k1}" stores "k1", so a single key is represented by its own text. A key with a comma in it should follow the same rule, and the row serves only as confirmation. Storing the text without any confirmation would be simpler, but it would turn every unresolved multi-part key into a made-up single key, where null is the honest answer.

The text has to be taken from the identifier rather than glued together from the pieces. Splitting metricId1 with a limit of five leaves everything after the fourth comma untouched in the last element, including any comma at the very end. The index 4 is safe there, because that branch is entered only when keynum is above one, which means at least six pieces and so at least five commas.

Inside getMetricGuid both lookups can share one connection and one statement. The metric column, target name and metric group do not depend on the reading, so placeholders 8 to 10 are bound once, and JDBC keeps bound values in force between executions. The part that does vary, seven key placeholders plus reading the first row, moves into queryKeyValue. It closes its result set before returning, which keeps the second execution clean. An SQLException from either lookup still reaches the existing catch, so a failure continues to end in null.

Nothing changes for callers in terms of signatures. CtxEventHandler and SaveChartSetsUtil both assign the result of getMapOfParsedMetricAttributes to a HashMap of strings, and that still holds. What they can notice is a non-null key where there used to be null, and null or a full key text where surplus pieces used to be ignored. They probably need no adjustment, though it is worth checking that neither relies on null to mean a key with a comma in it. The class comment and the two method comments describe the old single lookup, so they have to be brought in line.

Tests should pin down the order and the boundary. A two-part key with a matching row should return the queried value after one execution. The same identifier with a row only for the joined text should return that text, and with no rows at all it should return null. Seven pieces should still be tried as separate parts, while eight should go straight to the joined text, with blanks in placeholders 2 to 7. One case with a trailing comma after two or more key parts should confirm that the second lookup uses the text exactly as written.

@@ -1,9 +1,9 @@
 /*
  * Turns a braced, comma-separated metric identifier into a map of named parts. The first four
  * parts become target type, target name, metric name and metric column. A single key part is
- * stored as-is, while two or more are resolved to one key value by a query against the latest
- * metric values, using the execution context's connection. The map's keys are the public constants
- * below.
+ * stored as-is. Two or more are looked up in the latest metric values, using the execution
+ * context's connection: first as separate key parts, then as one key whose own text holds the
+ * commas. The map's keys are the public constants below.
  */
 package oracle.sysman.core.probanalysis.util;
 
@@ -27,6 +27,12 @@
 	public static final String RELATED_TARGET_NAME = "RELATED_TARGET_NAME";
 	public static final String RELATED_METRIC_KEY = "RELATED_METRIC_KEY";
 
+	/** Number of key part placeholders in the query. */
+	private static final int MAX_KEY_PARTS = 7;
+
+	/** Bound to each key part placeholder that the key has no part for. */
+	private static final String NO_KEY_PART = " ";
+
 	/**
 	 * Placeholder order matters: 1 to 7 take key parts, 8 the metric column, 9 the entity (target)
 	 * name, 10 the metric group name.
@@ -38,7 +44,8 @@
 	 * The input must be non-null, at least two characters long and hold at least four
 	 * comma-separated parts, or the substring or index calls throw. Parts are not trimmed.
 	 * Examples: "{t,n,m,c}" gives four entries and no key; "{t,n,m,c,k1}" stores "k1";
-	 * "{t,n,m,c,k1,k2}" stores the queried value.
+	 * "{t,n,m,c,k1,k2}" stores the value queried for the parts k1 and k2, or else "k1,k2" if a
+	 * single key with that text is known, or else null.
 	 */
 	public static HashMap<String,String> getMapOfParsedMetricAttributes( String metricId )
 	{
@@ -66,7 +73,9 @@
 		{
 		    if( keynum > 1 )
 		    {
-			mapCache.put( RELATED_METRIC_KEY, getMetricGuid( metadata, keynum ) );
+			// everything after the fourth comma, exactly as written
+			String keyText = metricId1.split( ",", 5 )[ 4 ];
+			mapCache.put( RELATED_METRIC_KEY, getMetricGuid( metadata, keynum, keyText ) );
 		    }
 		    else
 		    {
@@ -78,16 +87,17 @@
 	}
 
 	/**
-	 * Returns the first column of the first matching row, or null if no row matches or the query
-	 * fails. With kNum 2, key_part_1 and 2 take arr[4] and arr[5] and parts 3 to 7 get the blank;
-	 * past 7 key parts, the rest are not bound.
+	 * Resolves a key that holds at least one comma. The commas are first read as separators: with
+	 * kNum 2, key_part_1 and 2 take arr[4] and arr[5], and the queried key value is returned. If
+	 * that finds nothing, or there are more parts than the query can take, the commas are read as
+	 * part of a single key, and keyText itself is returned if such a key is known. Returns null if
+	 * neither reading matches or a query fails.
 	 */
-	private static String getMetricGuid( String[] arr, int kNum )
+	private static String getMetricGuid( String[] arr, int kNum, String keyText )
 	{
 	    Connection conn = null;
 		String guid = null;
 		PreparedStatement pStmt = null;
-		ResultSet rs = null;
 		try
 		{
 			conn = EMExecutionContext.getExecutionContext().getConnection();
@@ -95,27 +105,21 @@
 			pStmt = conn.prepareStatement( data );
 			pStmt.clearParameters();
 
-			// key parts beyond the given key count are bound as a single blank
-			for( int i = 0; i < 7; i++ )
-			{
-			    if( i < kNum )
-			    {
-				pStmt.setString(i+1, arr[ 4 + i ] );
-			    }
-			    else
-			    {
-				pStmt.setString(i+1, " ");
-			    }
-			}
-
+			// the same for both readings of the key, so bound only once
 			pStmt.setString( 8 , arr[ 3 ] );
 			pStmt.setString( 9 , arr[ 1 ] );
 			pStmt.setString( 10 , arr[ 2 ] );
-			rs = pStmt.executeQuery();
-			int i = 1;
 
-			if( rs.next() )
-				guid = rs.getString( i );
+			if( kNum <= MAX_KEY_PARTS )
+			{
+				String[] keyParts = new String[ kNum ];
+				System.arraycopy( arr, 4, keyParts, 0, kNum );
+				guid = queryKeyValue( pStmt, keyParts );
+			}
+
+			// A single key is stored as its own text, so here the row only confirms that it exists.
+			if( guid == null && queryKeyValue( pStmt, new String[] { keyText } ) != null )
+				guid = keyText;
 
 		}
 		catch ( SQLException sqlex )
@@ -136,4 +140,27 @@
 		return guid;
 	}
 
+	/**
+	 * Runs the query for one reading of the key and returns the first column of the first matching
+	 * row, or null if no row matches. Binds placeholders 1 to 7 only; the caller must have bound
+	 * the others. At most MAX_KEY_PARTS key parts are allowed.
+	 */
+	private static String queryKeyValue( PreparedStatement pStmt, String[] keyParts ) throws SQLException
+	{
+		for( int i = 0; i < MAX_KEY_PARTS; i++ )
+		{
+			pStmt.setString( i + 1, i < keyParts.length ? keyParts[ i ] : NO_KEY_PART );
+		}
+
+		ResultSet rs = pStmt.executeQuery();
+		try
+		{
+			return rs.next() ? rs.getString( 1 ) : null;
+		}
+		finally
+		{
+			rs.close();
+		}
+	}
+
 }
